The endpoints that take a single string as their whole JSON request body (getById, getByType, deleteById, getSysResourceById and getSysResourceByParentId) do not behave like the other JSON endpoints. A client that sends a proper JSON string literal such as "42" gets nothing back, because the quotes are treated as part of the id. These endpoints should accept a JSON string value and use its content. Clients that already post the bare text must keep working unchanged. deleteById should echo the id it actually deleted.

Five endpoints declare a plain String parameter and consume application/json: getById, getByType, deleteById, getSysResourceById and getSysResourceByParentId. Under JAX-RS, a String entity parameter is filled from the raw request text whatever the declared media type. The JSON provider probably leaves String alone and lets the built-in text reader handle it. So the value reaching the service is the body exactly as it was written on the wire.

For a client that follows the declared content type and serialises its argument as JSON, the body for id 42 is the four characters "42", quotes included. getById and getSysResourceById pass those four characters to service.getSysResourceById, which finds no row and returns null. getByType and getSysResourceByParentId return empty lists in the same way. deleteById deletes nothing and then echoes the quoted text, which the JSON writer serialises a second time. Nothing fails loudly, so the caller only sees that the lookup or delete seems to do nothing. Other endpoints such as getByCodition and getIdsByEntityId take maps and get their string values properly decoded, so only these five single-string endpoints are affected.

I will not change the parameter types or the wire format. Some existing clients very likely post the bare id with no quotes, and that works today. Switching to a wrapper object or a map would break them and change the protocol. Instead I add one private static helper in the controller that reads a single-string body. If the trimmed body both starts and ends with a double quote, it strips the quotes and resolves the JSON escapes inside. Any other body is returned exactly as it came, untouched and untrimmed. The five endpoints call the helper before they reach the service. This fixes the quoted case without changing anything for the raw case.

The escape handling covers what a JSON serialiser can emit inside a string. \b, \f, \n, \r and \t map to their control characters. \uXXXX becomes the char with that hex code. Any other escaped character, such as \", \\ or \/, stands for itself. A backslash that sits right before the closing quote is kept literally, because there is nothing after it to escape. A \u with fewer than four characters before the closing quote is also kept as written. If \u is followed by four characters that are not hex, Integer.parseInt throws NumberFormatException. That is malformed JSON, and like every other exception here it simply propagates. A null body returns null. A body shorter than two characters, such as a lone quote, comes back unchanged.

Here are two examples. Body "42" (with quotes): today getById asks the service for the id "42" including quotes and answers with an empty body. With the helper the service gets 42 and the resource is returned. Body 42 (no quotes): today and afterwards the service gets 42, because an unquoted body skips the helper's decoding. A quoted body with an escaped quote, "a\"b", becomes a"b.

deleteById needs slightly more care, because it both calls the service and echoes the id. It must echo the decoded value, not the raw body. Otherwise the reply for a quoted request would still be the double-encoded string. I decode once into a local and use it for both. This is a visible change for quoted callers: the reply body becomes the plain id. For unquoted callers the echo is unchanged. The comment on getById says the body is passed to the service unchanged, which will no longer be true, so I rewrite it to describe the unwrapping. The deleteById comment, which says the reply echoes the requested id, stays accurate.

Tests should cover each of the five endpoints with a quoted body and with the same id unquoted, and show that the service receives the same argument in both cases. deleteById should be checked to echo the bare id for both forms. The helper should also be tested on an escaped quote, on a \u escape, on a trailing backslash before the closing quote, on surrounding whitespace around a quoted value, and on a lone quote character, which must come back as it was.

The map-based endpoints, the insert and update endpoints, reLoad and the paging endpoint keep their current behaviour, since none of them binds a bare String body.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The whole request body is bound to the id string and passed unchanged to the service.
+     * The whole request body is bound to the id string. A JSON string literal is unwrapped first,
+     * a bare id is passed to the service as it came.
      * getSysResourceById further down does the same thing under a different path.
      */
     @POST
@@ -69,7 +70,7 @@
     @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public ResponseMsg<SysResource> getById(String id) throws Exception {
         ResponseMsg<SysResource> responseMsg = new ResponseMsg<SysResource>();
-        responseMsg.setResponseBody(service.getSysResourceById(id));
+        responseMsg.setResponseBody(service.getSysResourceById(readStringBody(id)));
         return responseMsg;
     }
 
@@ -79,7 +80,7 @@
     @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public ResponseMsg<List<SysResource>> getByType(String type) throws Exception {
         ResponseMsg<List<SysResource>> responseMsg = new ResponseMsg<List<SysResource>>();
-        responseMsg.setResponseBody(service.getSysResourceByType(type));
+        responseMsg.setResponseBody(service.getSysResourceByType(readStringBody(type)));
         return responseMsg;
     }
 
@@ -233,8 +234,9 @@
     @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public ResponseMsg<String> deleteSysResourceById(String id) {
         ResponseMsg<String> responseMsg = new ResponseMsg<String>();
-        service.deleteSysResourceById(id);
-        responseMsg.setResponseBody(id);
+        String bareId = readStringBody(id);
+        service.deleteSysResourceById(bareId);
+        responseMsg.setResponseBody(bareId);
         return responseMsg;
     }
 
@@ -244,7 +246,7 @@
     @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public ResponseMsg<SysResource> getSysResourceById(String id) throws Exception {
         ResponseMsg<SysResource> responseMsg = new ResponseMsg<SysResource>();
-        responseMsg.setResponseBody(service.getSysResourceById(id));
+        responseMsg.setResponseBody(service.getSysResourceById(readStringBody(id)));
         return responseMsg;
     }
 
@@ -295,7 +297,50 @@
     @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public ResponseMsg<List<SysResource>> getSysResourceByParentId(String parentId) throws Exception {
     	ResponseMsg<List<SysResource>> responseMsg= new ResponseMsg<List<SysResource>>();
-    	responseMsg.setResponseBody(service.getSysResourceByParentId(parentId));
+    	responseMsg.setResponseBody(service.getSysResourceByParentId(readStringBody(parentId)));
     	return responseMsg;
     }
+
+    /**
+     * Reads a request body that carries a single string value. The body arrives as raw text, so a
+     * client posting a JSON string literal sends the quotes along with the value. A quoted body is
+     * unwrapped and its escapes resolved; any other body is returned as it came, so callers that
+     * post the bare text keep working.
+     */
+    private static String readStringBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        int end = trimmed.length() - 1;
+        if (end < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(end) != '"') {
+            return body;
+        }
+        StringBuilder value = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                value.append(c);
+                continue;
+            }
+            char escaped = trimmed.charAt(++i);
+            switch (escaped) {
+            case 'b': value.append('\b'); break;
+            case 'f': value.append('\f'); break;
+            case 'n': value.append('\n'); break;
+            case 'r': value.append('\r'); break;
+            case 't': value.append('\t'); break;
+            case 'u':
+                if (i + 4 < end) {
+                    value.append((char) Integer.parseInt(trimmed.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    value.append('\\').append(escaped);
+                }
+                break;
+            default: value.append(escaped); break;
+            }
+        }
+        return value.toString();
+    }
 }
